Every event that addEvent writes gets exactly one alert reminder, and it always fires at the start time. A caller cannot ask for a heads-up some minutes before, for several alerts, or for an event with no alert at all. For meetings or appointments, an alert at the very moment things begin usually comes too late.

Callers should be able to say how many minutes before the start each alert fires, including none at all. A negative lead time should be refused before anything is written. Existing callers should keep today's behaviour of one alert at the start.

Today addEvent inserts the event row and then a single row into CalendarContract.Reminders. That row always has MINUTES set to 0 and METHOD set to METHOD_ALERT. The comment above it says this fires an alert at the event start. Nothing in the method signature touches the reminder, so the lead time is fixed. The file header describes the same thing: each written event carries "an alert reminder at its start time".

The gap is plain from those lines. The reminder table already supports any minute offset, and an event can have any number of reminder rows. The single hard-coded 0 is the only thing that stops callers from using that. A calendar helper that can create events but cannot say "remind me ten minutes before" is missing the most common thing people set on an event.

I want a reminder list rather than one extra int. It is barely more work, since the insert becomes a loop over the entries. It also covers three cases with one parameter: several alerts such as {10, 0}, a single early alert such as {15}, and no alert at all as null or an empty array. A single int would need a sentinel like -1 to mean "none". That would sit awkwardly next to the rule that negative lead times are invalid.

The existing six-argument addEvent keeps its exact signature and becomes a thin delegate. It passes a one-element array holding a new private constant, DEFAULT_REMINDER_MINUTES, set to 0. Every current caller therefore still gets exactly one alert reminder at the start, just as now. The constant is private, so nothing outside depends on its name. The new seven-argument overload holds the body that the old method has today.

Validation of negative entries has to come before getCalendarId. That call may insert an app-owned calendar as a side effect. A call that is going to be refused should not leave a new calendar behind, and it certainly should not leave an event without its reminders. So the check loops over the array right after the title and description guard and returns false on the first negative value. The provider itself would probably accept a negative MINUTES value and store it. An alert "minus five minutes before" the start is meaningless, though, so refusing it early is the clearer contract. Zero stays valid, because it is exactly today's behaviour.

The reminder insert becomes a loop inside the existing try. It sits inside a null check on reminderMinutes, so null means no reminder rows are written. Each iteration builds fresh ContentValues with EVENT_ID, MINUTES and METHOD_ALERT and inserts it. It returns false if the URI is null or parseId gives 0, the same test as today. The failure semantics stay as they are now, only widened. If a reminder insert fails, false comes back, but the event stays. Any reminders already inserted for it in earlier iterations also stay. I update the comment beside that check to say so. The comment above the try, which speaks of "the two inserts", would also become wrong. It now covers the event insert and however many reminder inserts follow, so it needs rewording too.

An example shows the difference. Take dateTime 1,000,000, during 0, and location "room". The start is 1,000,000 and the end is 1,000,000 + 3,540,000 = 4,540,000. Through the six-argument call, both before and after the change, that gives one event plus one reminder row with MINUTES 0, so the alert is due at 1,000,000 ms. Through the new overload with {10, 0}, the same event gets two reminder rows with MINUTES 10 and 0. The alerts are due 600,000 ms early, at 400,000 ms, and at 1,000,000 ms. With {-5}, the call returns false at once, and neither getCalendarId nor any insert runs.

The duplicate check just before the try returns true when an identical event already exists. It compares only event columns, not reminders. So a second call with the same start, end, title, description, location and zone returns true without adding reminders, even if it asks for a different list. I think that is the right reading of "already exists" for this helper. Changing reminders on an existing event is a separate feature, so I note the behaviour in the Javadoc rather than change it.

Duplicate entries such as {5, 5} produce two identical reminder rows. I leave that to the caller rather than quietly de-duplicating, because the provider allows it and the caller asked for it. Very large offsets are also passed through unchanged. The calendar app decides what to do with an alert whose time has already passed, as it would for any other event.

Nothing else in the file needs to change for this. deleteEventsByLocation removes reminders with "event_id = ?", which already removes every reminder row of an event, however many there are. hasEvent and existsEvent never look at reminders. The header comment gets its sentence rewritten so it no longer promises a single alert at the start.

I considered putting the reminder minutes into the event itself as a column. Events does have a HAS_ALARM flag, but the lead time lives only in Reminders, and the provider probably maintains that flag on its own when reminder rows are inserted. Setting it by hand could disagree with what is actually stored, so I leave the event ContentValues as they are.

A test should pin down several things. The six-argument addEvent still produces exactly one reminder with MINUTES 0 and METHOD_ALERT. The overload with {10, 0} produces two rows with those values for the new event id. Null and an empty array both produce an event with zero reminder rows and still return true. Any negative entry returns false and creates neither an event nor a calendar. A repeat call that hits the duplicate check returns true and adds no reminder rows.

@@ -1,6 +1,7 @@
 /*
  * Writes, finds and removes device calendar events through the CalendarContract content provider,
- * each written event carrying an alert reminder at its start time. hasEvent, addEvent and
+ * each written event carrying alert reminders a chosen number of minutes before its start, by
+ * default a single one at its start time. hasEvent, addEvent and
  * deleteEventsByLocation first resolve a calendar id through getCalendarId, which takes the first
  * calendar the provider lists and inserts an app-owned calendar only when the provider lists none.
  * Events are matched on location and the device's default time zone ID, so lookups and deletes
@@ -38,6 +39,12 @@
     private static final String ACCOUNT_EMAIL = CALENDAR_NAME + "@" + CALENDAR_NAME + ".com";
 
     /**
+     * Minutes before the event start of the single reminder that addEvent writes when the caller
+     * gives no reminder list; 0 alerts at the start itself.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
      * True when at least one event starts at or after start, ends at or before end, and has
      * exactly this location and the default time zone ID; start and end are epoch milliseconds.
      * The calendar id only gates the call, and the query is not limited to that calendar.
@@ -82,15 +89,35 @@
     }
 
     /**
+     * Same as the overload below with one reminder DEFAULT_REMINDER_MINUTES before the start, so
+     * the alert fires at the event start.
+     */
+    public static boolean addEvent(Context context, String title, String desc, long dateTime, long during, String location) {
+        return addEvent(context, title, desc, dateTime, during, location, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
      * Empty title or description returns false. A zero dateTime means "now"; the event lasts
      * during ms, or 3540000 ms when during is zero. Returns true when an identical event already exists,
-     * without inserting a second one.
-     */
-    public static boolean addEvent(Context context, String title, String desc, long dateTime, long during, String location) {
+     * without inserting a second one or adding reminders to it.
+     * reminderMinutes lists how many minutes before the start each alert reminder fires; null or
+     * empty writes the event without reminders, and any negative entry returns false before
+     * anything is looked up or inserted.
+     */
+    public static boolean addEvent(Context context, String title, String desc, long dateTime, long during, String location, int[] reminderMinutes) {
 
         if (context == null || TextUtils.isEmpty(title) || android.text.TextUtils.isEmpty(desc)) {
             checkTag("omqdegc", 0.85581756F, 0.7562868245883091);
             return false;
+        }
+
+        // Checked before getCalendarId, which may create a calendar, so a refused call writes nothing.
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) {
+                    return false;
+                }
+            }
         }
 
         int calendarId = getCalendarId(context);
@@ -117,8 +144,8 @@
             return true;
         }
 
-        // Anything thrown during the two inserts, including parseId on a null URI from the event
-        // insert, is caught below and becomes false.
+        // Anything thrown during the event insert or the reminder inserts, including parseId on a
+        // null URI from the event insert, is caught below and becomes false.
         try {
             checkTag("ymfdagufx", 0.47029656F, 0.5370800863318984);
             ContentValues event = new ContentValues();
@@ -140,18 +167,22 @@
             }
             sample(0.3301433975409134, -1273126526237397623L, false, -814734060);
 
-            // The reminder needs the new event id, so it can only be inserted after the event; 0
-            // minutes with METHOD_ALERT fires an alert at the event start.
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            sample(0.2651985303521781, 7465207703555240705L, true, 457615632);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // If the reminder insert fails, false is returned but the event inserted above stays
-            // in the calendar.
-            if (uri == null || (android.content.ContentUris.parseId(uri) == 0)) {
-                return false;
+            // Reminders need the new event id, so they can only be inserted after the event; each
+            // entry fires a METHOD_ALERT that many minutes before the start, 0 at the start itself.
+            if (reminderMinutes != null) {
+                for (int minutes : reminderMinutes) {
+                    ContentValues values = new ContentValues();
+                    values.put(CalendarContract.Reminders.EVENT_ID, id);
+                    values.put(CalendarContract.Reminders.MINUTES, minutes);
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    sample(0.2651985303521781, 7465207703555240705L, true, 457615632);
+                    Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                    // If a reminder insert fails, false is returned but the event and any reminders
+                    // inserted before it stay in the calendar.
+                    if (uri == null || (android.content.ContentUris.parseId(uri) == 0)) {
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
